Every frame each screen has to decide, for every country, whether its label is close enough to the camera to show. CountryBody holds the thresholds (distToAnnotate and innerAnnotateDistance) but offers no test, so callers probably compute a full distance with a square root per country per frame. The country should answer this itself, cheaply, with exactly the same boundary behaviour.

CountryBody keeps the label point in direction, which starts at the bounds centre and is then turned toward the label point by the loaders. It keeps two integer thresholds beside it: distToAnnotate, documented as "the label shows while the camera is closer than this", and innerAnnotateDistance, the ext loaders' inner distance. The class has no way to apply these thresholds. Every screen that draws labels has to repeat the comparison, most likely as cameraPosition.dst(direction) < distToAnnotate. That runs for every country on the globe every frame, and each call pays for a square root just to compare the result against an integer.

I want the country to answer the question itself and to compare squared distances, with no root taken. I considered caching distToAnnotate squared in a field. But distToAnnotate is a public mutable int that several loaders assign directly, so a cached square would go stale the moment one of them writes it. Squaring the int on every call costs one multiply and cannot drift. So I am adding two small public checks, one for each threshold, both measured against direction. They share one private static helper that does the component differences and the squared comparison on plain floats. This also avoids the temporary Vector3 a caller would otherwise use to subtract.

The helper must match dst(a, b) < limit exactly. Squaring keeps the order for non-negative values, so strict-less stays strict-less and the boundary holds. Take the camera at (0, 0, 100) and direction at (0, 0, 30). The distance is 70 and its square is 4900. With distToAnnotate at 80, the old test gives 70 < 80, true, and the new one gives 4900 < 6400, also true. With distToAnnotate at 70, the old test gives 70 < 70, false, and the new one gives 4900 < 4900, also false.

A negative or zero threshold needs care. Squaring a negative limit would make it positive and wrongly let labels show. So the helper returns false for any limit of zero or less, which is what a distance compared against a non-positive bound would give anyway. I convert the limit to float before squaring. Doing the square in int math would overflow past about 46340, while the float product stays correct for any threshold these screens would use. Vector3 is already imported, so no new import is needed.

Nothing else in the class changes. The fields keep their names, types and aliases, so lines such as c_6, position and labelPosition still refer to direction, and the existing callers compile as they are. Those callers can move to the new checks one at a time. A test should cover the equal-distance case, which must stay false. It should also check that a zero or negative threshold never shows a label, and that a large threshold such as 50000 still compares correctly.

@@ -28,6 +28,20 @@
     public int distToAnnotate;
     /** The ext loaders' inner label distance: distToAnnotate - 10, at least 60. */
     public int innerAnnotateDistance;
+
+    /**
+     * Whether the label shows for a camera at cameraPosition: the camera is closer to the label point
+     * (direction) than distToAnnotate. Runs for every country each frame, so it compares squared
+     * distances and takes no square root.
+     */
+    public boolean isAnnotated(Vector3 cameraPosition) {
+        return closerThan(cameraPosition, direction, distToAnnotate);
+    }
+
+    /** As isAnnotated, against innerAnnotateDistance. */
+    public boolean isInnerAnnotated(Vector3 cameraPosition) {
+        return closerThan(cameraPosition, direction, innerAnnotateDistance);
+    }
     public boolean solved;
     public boolean failed;
     public boolean selectable = true;
@@ -113,4 +127,12 @@
 
     /** The reward-mode loader (GameScreen12) keeps the capital's population here (cities.population). */
     public int rank;
+
+    /** a.dst(b) < limit without the square root; a limit of zero or less is never met. */
+    private static boolean closerThan(Vector3 a, Vector3 b, int limit) {
+        if (limit <= 0) return false;
+        float dx = a.x - b.x, dy = a.y - b.y, dz = a.z - b.z;
+        float max = (float) limit;
+        return dx * dx + dy * dy + dz * dz < max * max;
+    }
 }
